The JSON handed to Unity changes shape depending on the data. With no user, "user" is missing. With no products or friends, those keys are left out rather than sent as empty lists. Any field whose value is null, such as a friend without an avatar or a product without a description, silently drops its key. On the Unity side this forces a presence check on every key before reading it.

Callers need a way to turn on a fixed payload shape in which these keys are always present, as null or as an empty array. The current output must stay the default.

Each format method in ConvertTools builds a fresh JSONObject in the shared json field. It adds optional data only when there is some, then finishes with "code" and "message". The header comment says it directly: readers must treat those keys as possibly absent. That holds in three places. formatUserInfoResult adds "user" only inside `if (pzInfo != null)`. formatProducts adds "products" only when the list is non-null and non-empty. formatFriends has the same rule for "friends".

There is a quieter source of missing keys as well. org.json's put(String, Object) with a null value removes the key instead of writing null. So a product whose getDescription() returns null produces no "description" key at all. The same goes for a friend whose getAvatar() is null, or for a Facebook profile without an email. Whether those getters return null in practice is up to the account and payment layers, but nothing here guards against it, so the shape of one element in an array can differ from the next.

For the Unity side, which probably maps these strings onto fixed classes or reads them with a dictionary-style parser, every key becomes "maybe". One payload's "friends" is an array while another has no such key. A friend entry may or may not carry "avatarUrl". The cost falls on every reader. The cheapest place to settle it is the one class that writes the payloads.

I do not want to change the default. UnityMessage calls formatUserInfoResult(code, msg, null) for failures, and it sends formatProducts, formatOrder, formatFriends and formatMessage results to Unity. Existing Unity code may well test for the absence of "user" or "products" to detect failure or emptiness. So the fixed shape has to be opt-in. I am adding a boolean on the instance, off by default, with a public setter and getter. The format methods are protected and the class is subclassed by UnityMessage, so an instance flag fits naturally. Whoever owns the UnityMessage instance can flip it once at start-up.

An alternative the code suggests is to change the two `size() > 0` checks so that they always write an array. That is simpler, but it changes what every caller gets today and still does nothing about null field values. Another alternative is a boolean parameter on each format method. That would touch every call in UnityMessage and only push the decision down to each call site, which is the wrong granularity for "what shape does the Unity side expect". One switch per instance matches how the payloads are consumed.

For null field values I am routing the per-element puts through a small private helper, putField. With the switch off it calls target.put(key, value) exactly as before, so a null still removes the key. With the switch on, a null value is written as JSONObject.NULL, which serializes as JSON null. The helper takes Object, so primitive getters such as the creation timestamp or a numeric price get boxed. org.json stores the boxed value the same way put(String, long) or put(String, double) would. It also validates doubles the same way, so NaN still throws and output text is unchanged. I use the helper for the user fields (clientId, userId, token, createTime), the four Facebook fields, the six product fields and the three friend fields. "code" and "message" stay as they are, since the task is about the optional data, and formatMessage and formatOrder carry no optional data.

The Facebook sub-object needs its own case. Today, when getFacebookSocialData() is null, "facebook" is still written, but as an empty object. With the switch on, I fill it with openId, nickname, avatarUrl and email all set to JSONObject.NULL. That way a reader of user.facebook always finds the same four keys. With the switch off, the else branch does not run and the empty object stays.

When pzInfo is null and the switch is on, "user" is written as JSONObject.NULL. I choose null rather than an empty object because a user with no fields is not a meaningful user, and null is the usual JSON way to say "none". For products and friends the empty case becomes an empty JSONArray, since callers iterate those.

Two examples. formatProducts(0, "ok", an empty list) gives {"code":0,"message":"ok"} today. With the switch on it gives {"products":[],"code":0,"message":"ok"}. The key order follows insertion in Android's LinkedHashMap-backed JSONObject. Next, formatUserInfoResult(0, "ok", null) gives {"code":0,"message":"ok"} today, and that stays the result with the switch off. With it on, the result is {"user":null,"code":0,"message":"ok"}. A product whose description is null loses its "description" key today. With the switch on it carries "description":null next to the other five keys.

Three comments become false or incomplete and need mending. The file header says readers must treat those keys as possibly absent; it should now add "unless the switch is on". The Javadoc on formatUserInfoResult describes the null-pzInfo result and the empty "facebook" object; it should give the switched-on variants too. The inline comment in formatProducts explains the omit-when-empty rule shared with formatFriends; it should mention the exception. The new field and helper get their own short Javadoc in the file's style.

Edge cases. A null products list and an empty one behave the same, as both fall into the else branch. A list containing a null element still throws a NullPointerException in the loop, exactly as now. That is a separate issue and not part of this feature. The flag is read at format time, so flipping it between calls affects only later payloads. That matches the existing note that json is replaced by every call. The JSONException handling is unchanged: putField declares the exception and the surrounding try/catch still prints it and returns the partly built object. The cleanup of userSocial and user after formatUserInfoResult also stays as it is.

A test should pin both modes for each method. With the switch off, the exact current strings should come back for a null user, an empty product list, an empty friend list and a product with a null description. With it on, the "user":null, "products":[], "friends":[] and "description":null variants should appear. The all-null "facebook" object for a user without social data should be checked too. A test should also confirm that formatMessage and formatOrder are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads handed to Unity. Each format method creates a fresh object in the
  * shared json field, adds the result fields, always finishes with "code" and "message", and
  * returns that same object. Optional data (a user, products, friends) is added only when present,
- * so readers must treat those keys as possibly absent. A JSONException is printed and the partly
+ * so readers must treat those keys as possibly absent unless setIncludeEmptyFields(true) has been
+ * called, which keeps them as null or an empty array. A JSONException is printed and the partly
  * built object is still returned.
  */
 package com.dravorio.sdk.unity.base;
@@ -29,9 +30,29 @@
 	private JSONObject user;
 
 	/**
+	 * When true, the format methods keep their optional keys in the payload even without data:
+	 * "user" becomes null, "products" and "friends" become empty arrays, and fields of a user,
+	 * product or friend whose value is null are written as null instead of being left out.
+	 * Off by default, which keeps the payloads as they have always been.
+	 */
+	private boolean includeEmptyFields = false;
+
+	/**
+	 * Switches the fixed payload shape on or off for the format calls that follow.
+	 */
+	public void setIncludeEmptyFields(boolean includeEmptyFields) {
+		this.includeEmptyFields = includeEmptyFields;
+	}
+
+	public boolean isIncludeEmptyFields() {
+		return includeEmptyFields;
+	}
+
+	/**
 	 * With a null pzInfo the result holds only code and message: code 0 and "ok" give
-	 * {"code":0,"message":"ok"}. When the user has no Facebook data, "facebook" is still written,
-	 * as an empty object.
+	 * {"code":0,"message":"ok"}, or {"user":null,"code":0,"message":"ok"} with includeEmptyFields
+	 * on. When the user has no Facebook data, "facebook" is still written, as an empty object, or
+	 * with includeEmptyFields on as an object whose openId, nickname, avatarUrl and email are null.
 	 */
 	protected JSONObject formatUserInfoResult(int code, String msg, PZUserInfo pzInfo) {
 
@@ -45,23 +66,31 @@
 
 				if (pzInfo.getFacebookSocialData() != null) {
 
-					userSocial.put("openId",
+					putField(userSocial, "openId",
 							pzInfo.getFacebookSocialData().getId());
-					userSocial.put("nickname",
+					putField(userSocial, "nickname",
 							pzInfo.getFacebookSocialData().getName());
-					userSocial.put("avatarUrl",
+					putField(userSocial, "avatarUrl",
 							pzInfo.getFacebookSocialData().getAvatar());
-					userSocial.put("email",
+					putField(userSocial, "email",
 							pzInfo.getFacebookSocialData().getEmail());
+				} else if (includeEmptyFields) {
+
+					userSocial.put("openId", JSONObject.NULL);
+					userSocial.put("nickname", JSONObject.NULL);
+					userSocial.put("avatarUrl", JSONObject.NULL);
+					userSocial.put("email", JSONObject.NULL);
 				}
 
 				user = new JSONObject();
-				user.put("clientId", pzInfo.getClientId());
-				user.put("userId", pzInfo.getUserId());
-				user.put("token", pzInfo.getSessionKey());
-				user.put("createTime", pzInfo.getUserIdCreateTs());
+				putField(user, "clientId", pzInfo.getClientId());
+				putField(user, "userId", pzInfo.getUserId());
+				putField(user, "token", pzInfo.getSessionKey());
+				putField(user, "createTime", pzInfo.getUserIdCreateTs());
 				user.put("facebook", userSocial);
 				json.put("user", user);
+			} else if (includeEmptyFields) {
+				json.put("user", JSONObject.NULL);
 			}
 
 			json.put("code", code);
@@ -87,7 +116,8 @@
 			json = new JSONObject();
 
 			// A null or empty list leaves out the "products" key rather than writing an empty
-			// array; formatFriends applies the same rule to "friends".
+			// array, unless includeEmptyFields is on; formatFriends applies the same rule to
+			// "friends".
 			if (products != null && products.size() > 0) {
 
 				JSONArray jsonArray = new JSONArray();
@@ -96,17 +126,19 @@
 
 					JSONObject product = new JSONObject();
 
-					product.put("productId", productObject.getProductId());
-					product.put("title", productObject.getTitle());
-					product.put("description", productObject.getDescription());
-					product.put("currency", productObject.getCurrency());
-					product.put("price", productObject.getPrice());
-					product.put("amount", productObject.getAmount());
+					putField(product, "productId", productObject.getProductId());
+					putField(product, "title", productObject.getTitle());
+					putField(product, "description", productObject.getDescription());
+					putField(product, "currency", productObject.getCurrency());
+					putField(product, "price", productObject.getPrice());
+					putField(product, "amount", productObject.getAmount());
 
 					jsonArray.put(product);
 				}
 
 				json.put("products", jsonArray);
+			} else if (includeEmptyFields) {
+				json.put("products", new JSONArray());
 			}
 
 			json.put("code", code);
@@ -143,14 +175,16 @@
 
 					JSONObject friend = new JSONObject();
 
-					friend.put("openId", friendInfo.getId());
-					friend.put("nickname", friendInfo.getName());
-					friend.put("avatarUrl", friendInfo.getAvatar());
+					putField(friend, "openId", friendInfo.getId());
+					putField(friend, "nickname", friendInfo.getName());
+					putField(friend, "avatarUrl", friendInfo.getAvatar());
 
 					jsonArray.put(friend);
 				}
 
 				json.put("friends", jsonArray);
+			} else if (includeEmptyFields) {
+				json.put("friends", new JSONArray());
 			}
 
 			json.put("code", code);
@@ -182,4 +216,17 @@
 		return json.toString();
 	}
 
+	/**
+	 * Puts a result field into target. A null value leaves the key out, as JSONObject.put does,
+	 * unless includeEmptyFields is on, in which case the key is written as null.
+	 */
+	private void putField(JSONObject target, String key, Object value)
+			throws JSONException {
+		if (value == null && includeEmptyFields) {
+			target.put(key, JSONObject.NULL);
+		} else {
+			target.put(key, value);
+		}
+	}
+
 }
